The paged category grid always lays out exactly four columns and two rows per page. Screens that need a different density, such as five icons across on wide layouts or a single row on short ones, cannot get it without copying the class. Callers should be able to choose how many columns and rows a page holds, and the default should stay four by two. A change made after the adapter is set should take effect on the pages already on screen. The user should stay near the item they were looking at rather than jump to an unrelated page.

Today the class hard-codes its layout in three private constants: COLUMNS is 4, ROWS is 2, and PAGE_SIZE is their product. getCount divides the adapter's item count by PAGE_SIZE, rounding up. instantiateItem walks up to ROWS rows of COLUMNS cells and pads a partial row with blank views so the weights still split the width evenly. Nothing else in the file refers to the grid shape, so the layout is a compile-time fact of the class and callers have no way to change it.

I want the shape to become per-instance state with the same defaults. The constants become DEFAULT_COLUMNS and DEFAULT_ROWS, and two int fields, columns and rows, start from them. A small private pageSize() replaces PAGE_SIZE, so the product is never stored separately and cannot fall out of step with the fields. The public entry point is setGridSize(columns, rows). The fragment that uses this view only calls setAdapter with its classify adapter, so a caller that never calls setGridSize still gets four by two.

I considered a constructor parameter or a styled XML attribute instead. This view is inflated from a layout, so a constructor argument would not reach it. An XML attribute would need a declare-styleable resource that the module does not have. A setter can be called from code before or after setAdapter, and it works with the existing inflation path.

The harder part is changing the size after the adapter is installed. The generated PagerAdapter is anonymous and only computes the page count and builds pages when asked. ViewPager keeps the pages it has already instantiated, and PagerAdapter's default getItemPosition reports them as unchanged. A plain notifyDataSetChanged would therefore fix the page count but leave the visible pages in their old four by two shape. To avoid that, I override getItemPosition to return POSITION_NONE. ViewPager then destroys every live page through destroyItem and asks instantiateItem again, and the fresh pages read the new columns and rows. Pages are cheap LinearLayouts whose item views come from the adapter each time anyway, so always rebuilding costs little. This adapter is private to the view, so nothing else triggers a refresh by accident.

The setter then has to keep the user oriented. Before it touches the fields it records the index of the first item on the current page, which is getCurrentItem() times the old page size. After notifying the adapter, it moves to that index divided by the new page size, without smooth scrolling. That page always exists when there are items, because the recorded index is below the item count. When the count is zero, the index is 0, and ViewPager ignores setCurrentItem on an empty adapter. If no adapter has been set yet, the setter only stores the new values, and the first setAdapter picks them up.

There are a few other edge cases. A zero column or row count would make pageSize() zero and getCount divide by zero, so the setter rejects values below 1 with an IllegalArgumentException that names both numbers. Calling it with the current size returns early, so it does not throw away pages for nothing. instantiateItem copies pageSize() into a local once per page and uses the columns and rows fields directly. The row condition and the index formula keep their exact shape, page * perPage + r * columns, with the same strict "less than count" bounds. The blank-cell padding keeps working for any column count because it is still driven by index < count inside the column loop.

The comments need attention because several become false or misleading. The file header says each page is eight cells in rows of four. The class javadoc states 4 by 2 flatly. The getCount comment works its example with a divisor of 8. The cell comments talk about "a quarter of the width" and "each of the four cells". I restate these in terms of the default grid or in general terms. The examples stay correct for the default: 9 items still give (9+7)/8 = 2 pages.

Here is a worked example. Take 10 items on the default grid: getCount gives (10+7)/8 = 2, and page 1 holds indices 8 and 9 followed by two blank cells, exactly as today. Now call setGridSize(5, 2) while page 1 is showing. The recorded first index is 1 * 8 = 8, and the new page size is 10. getCount becomes (10+9)/10 = 1, and both old pages are rebuilt as one page of two full rows of five. The pager moves to 8 / 10 = page 0, which contains item 8. With setGridSize(3, 1) instead, the count becomes (10+2)/3 = 4. The pager moves to 8 / 3 = page 2, which holds indices 6, 7 and 8. Page 3 holds index 9 and two blanks.

A test should pin down several things. A freshly inflated view still pages in groups of eight. The page count follows the ceiling division for odd shapes such as 3 by 1. A page built after setGridSize has the requested number of rows and cells per row, with blanks only in the last row of the last page. The current item lands on the page containing the previously first item. Arguments of 0 for either dimension throw. Calling the setter before setAdapter should also be covered, since that path skips the refresh entirely and relies on instantiateItem reading the fields.

Nothing about the existing setAdapter(BaseAutoAdapter) signature or the page-building contract with the adapter changes. The view still only calls getCounts and getItemView(index, row). isViewFromObject and destroyItem stay as they are. The only behaviour a current caller could notice is that pages are now rebuilt on a refresh rather than kept. No refresh happens unless setGridSize is called, so current callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BaseAutoAdapter in a PagerAdapter that builds each page as eight cells: vertical rows of
- * four equal-width cells. Pages are created when the pager asks for them and removed in
+ * Wraps a BaseAutoAdapter in a PagerAdapter that builds each page as a grid of equal-width cells,
+ * by default two vertical rows of four cells unless the grid size is changed. Pages are created
+ * when the pager asks for them and removed in
  * destroyItem, so item views come from the adapter again each time.
  */
 package com.ralrero.user.widget;
@@ -18,15 +19,15 @@
 import com.ralrero.user.ui.takeaway.adapter.BaseAutoAdapter;
 
 /**
- * A grid of 4 columns and 2 rows per page; more items go on further pages, swiped sideways.
+ * A grid of columns and rows per page, 4 columns and 2 rows unless setGridSize says otherwise;
+ * more items go on further pages, swiped sideways.
  */
 public class AutoMaticPageGridView extends ViewPager {
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
-    /**
-     * Eight items per page.
-     */
-    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public AutoMaticPageGridView(Context context) {
         super(context);
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Changes how many columns and rows each page holds; the defaults are 4 columns and 2 rows.
+     * If an adapter is already set, the pages are rebuilt and the pager moves to the page that
+     * holds the item that was first on the current page.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        int firstIndex = getCurrentItem() * pageSize();
+        this.columns = columns;
+        this.rows = rows;
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            setCurrentItem(firstIndex / pageSize(), false);
+        }
+    }
+
+    /**
+     * Items per page for the current grid size.
+     */
+    private int pageSize() {
+        return columns * rows;
+    }
+
+    /**
      * This overload takes the item adapter and installs a generated PagerAdapter through the
      * platform setAdapter.
      */
@@ -44,8 +74,10 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 9 items give (9+7)/8 = 2 pages, and 0 items give 0 pages.
-                return (adapter.getCounts() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Ceiling division: with the default 8 items per page, 9 items give (9+7)/8 = 2
+                // pages, and 0 items give 0 pages.
+                int perPage = pageSize();
+                return (adapter.getCounts() + perPage - 1) / perPage;
             }
 
             @Override
@@ -61,17 +93,18 @@
                 LinearLayout pageView = new LinearLayout(container.getContext());
                 pageView.setOrientation(LinearLayout.VERTICAL);
                 int count = adapter.getCounts();
-                // A row is built only if its first index is below count, so a last page holding 3
-                // items has a single row.
-                for (int r = 0; r < ROWS && page * PAGE_SIZE + r * COLUMNS < count; r++) {
+                int perPage = pageSize();
+                // A row is built only if its first index is below count, so with four columns a
+                // last page holding 3 items has a single row.
+                for (int r = 0; r < rows && page * perPage + r * columns < count; r++) {
                     LinearLayout row = new LinearLayout(container.getContext());
-                    for (int c = 0; c < COLUMNS; c++) {
-                        int index = page * PAGE_SIZE + r * COLUMNS + c;
-                        // Empty views fill out a partial row so every column keeps a quarter of
-                        // the width. With 10 items, page 1 holds indices 8 and 9 and then two
-                        // blanks.
+                    for (int c = 0; c < columns; c++) {
+                        int index = page * perPage + r * columns + c;
+                        // Empty views fill out a partial row so every column keeps its share of
+                        // the width. In the default 4 by 2 grid with 10 items, page 1 holds
+                        // indices 8 and 9 and then two blanks.
                         View cell = index < count ? adapter.getItemView(index, row) : new View(container.getContext());
-                        // A width of 0 with weight 1 gives each of the four cells an equal share.
+                        // A width of 0 with weight 1 gives each cell in the row an equal share.
                         row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                     }
                     pageView.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +120,13 @@
                 // Removes the page that instantiateItem added.
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page depends on the grid size, so after a change all live pages are
+                // dropped and built again instead of keeping their old rows and columns.
+                return POSITION_NONE;
+            }
         });
     }
 }
